The investment detail screen crashes when the server answers successfully but the body is not what the screen expects. Examples are an empty body or an HTML error page passed through by a proxy. Such a body is handed straight to Gson. The exception escapes the success callback on the main thread, and the loading overlay never gets a chance to disappear. These cases should end the same way as a rejected response: the loading GIF is hidden, the usual "获取数据失败" toast appears, and the screen stays open with its default header. Valid responses must behave exactly as today.

Today the success callback of getLoanInfo passes the ResponseInfo straight to setSource. The first thing setSource does is call g.fromJson on the body for the Judge class, and the next line reads judge.getMemo().length(). Nothing between the network layer and those two calls allows for a body that is not a JSON object. HttpUtils only routes transport and HTTP-level errors to onFailure. A 200 answer with an unusable body lands in onSuccess, where the screen currently has no way out.

Two kinds of body break it. An empty or blank body makes Gson return null rather than throw, so judge is null and getMemo() throws a NullPointerException. A body that is not a JSON object makes Gson throw JsonSyntaxException, because its lenient reader sees a bare string or an array where it expects an object. An HTML page starting with "<html>" is one such body, and so is "[]". In both cases the exception propagates out of onSuccess on the UI thread and takes the activity down. Even apart from the crash, the overlay is never hidden, which contradicts the overview comment that says it is hidden on every outcome.

The outcome I want already exists in the code. When the memo is non-empty, setSource shows the "获取数据失败" toast and hides mLogGif, leaving the header at its layout defaults. An unreadable body is the same situation from the user's point of view: the server answered, but with nothing usable. So I reuse that toast text and that overlay handling, rather than the "访问网络失败" text from onFailure, which describes a network problem that did not happen.

For the syntax case, I wrap the setSource call in onSuccess in a try/catch that catches only JsonSyntaxException, which needs a new import next to Gson. I deliberately do not catch RuntimeException or Exception. A broad catch would also swallow NullPointerExceptions from fields missing in an otherwise valid body, and plain programming errors, and hide them behind a vague toast. Those need their own decision. The narrow catch covers exactly "Gson could not read this text". For the empty-body case, a try/catch does not help because nothing is thrown. Instead setSource checks judge for null right after parsing, shows the same toast, hides the overlay and returns before getMemo is reached.

One thing to confirm is that a JsonSyntaxException never leaves the header half filled. I expect, and still have to check, that each fromJson call in setSource, for HMyMoneyInfo and for MymoneyInfo, runs before its branch touches any view. If so, an exception from a later parse, such as a bill list with the wrong type, also leaves every view untouched. The catch then shows the defaults plus the toast, just like the memo failure.

Worked through, an empty body currently gives judge == null, then a NullPointerException on getMemo, and the activity closes with the overlay still set to VISIBLE. With the change, the null check shows "获取数据失败", sets mLogGif to GONE, and the header keeps its layout defaults. A body of "<html>502</html>" currently throws JsonSyntaxException from the first fromJson and crashes. With the change, the catch in onSuccess produces the same toast and hides the overlay. A normal body with an empty memo and a bill list takes exactly the same path as before, because neither guard fires.

Because the change makes the screen tolerate these bodies, the comments that describe the flow need to say so. The overview comment at the top gets a note that an empty or non-JSON body ends like a rejected memo. The getLoanInfo Javadoc mentions the success-side handling, and the setSource Javadoc notes the null-judge case. The toast text, the failure path in onFailure, the Intent extra and the caller that opens the screen with a "url" extra stay as they are.

A test should pin down three things. A success response with an empty body leaves mLogGif GONE, shows "获取数据失败", and does not finish or crash the activity. The same holds for a success response whose body is an HTML string. A valid body with an empty memo still fills xieyibianma and the other header fields as before.

@@ -2,7 +2,8 @@
  * Shows one investment together with its bill list. The detail fields live in a header view added
  * to a ListView, and the bill rows come from MyMoneyInfoItemAdapter. onCreate inflates the header,
  * binds views, shows the loading GIF overlay and calls getLoanInfo with the "url" Intent extra.
- * getLoanInfo's success callback hands the response to setSource. setSource checks the Judge memo,
+ * getLoanInfo's success callback hands the response to setSource; a body that is empty or not valid
+ * JSON ends with the same toast as a rejected memo instead of a crash. setSource checks the Judge memo,
  * reads the model type via HMyMoneyInfo, and then either fills a bill-less view for one literal
  * type or reparses the body as MymoneyInfo to fill the bill list. The overlay is hidden on every
  * outcome.
@@ -24,6 +25,7 @@
 
 import com.ant.liao.GifView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -145,7 +147,9 @@
 	
 	/**
 	 * Strips CR/LF and trims the URL, then sends an asynchronous GET. The failure callback hides
-	 * the overlay and shows a toast, leaving the header fields at their layout defaults.
+	 * the overlay and shows a toast, leaving the header fields at their layout defaults. The success
+	 * callback treats a body that Gson cannot read as a rejected response: the overlay is hidden and
+	 * the same toast as for a non-empty memo is shown.
 	 */
 	public void getLoanInfo(String url){
 			HttpUtils h = new HttpUtils();
@@ -160,8 +164,14 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> result) {
 							// All parsing and view updates for a received body happen in
-							// setSource.
-							setSource(result);
+							// setSource. A body that is not valid JSON ends like a non-empty
+							// memo instead of crashing the activity.
+							try {
+								setSource(result);
+							} catch (JsonSyntaxException e) {
+								mLogGif.setVisibility(View.GONE);
+								Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+							}
 					   }
 			});
 	}
@@ -169,10 +179,17 @@
 	
 	/**
 	 * Parses the body as Judge first, where an empty memo means success. Both branches set every
-	 * visibility they touch, so the header shows no stale state from a previous layout.
+	 * visibility they touch, so the header shows no stale state from a previous layout. An empty
+	 * body, which Gson parses to null, is reported like a non-empty memo.
 	 */
 	private void setSource(ResponseInfo<String> result) {
 		Judge judge = g.fromJson(result.result.toString(),Judge.class);
+		// Gson returns null for an empty or blank body; report it instead of failing on getMemo.
+		if(judge == null){
+			Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+			mLogGif.setVisibility(View.GONE);
+			return;
+		}
 		 if(judge.getMemo().length()<1){
 			 // HMyMoneyInfo is parsed here only to read the model type, which picks which class
 			 // the rest of the data comes from.
